When a plane in the scoring test never reaches its gate, the delivery helper quietly gives up after 400 frames. The test then fails later on a total-score check that hides the cause. Each delivery should fail at once if the plane is still flying, and should show the points it earned.

The deliver helper steps frames while the plane is still in game.activeSprites, up to 400 of them, and then returns without saying which way the loop ended. Its comment says callers judge the outcome through the score. So a plane that never reaches its gate produces no failure at that point. The first sign is a later assertEquals on the running total, such as 100 or 600. That message does not separate "never delivered" from "delivered but scored wrongly". The running total also mixes the two deliveries, so a wrong second delivery only shows up inside the sum.

I want the helper to check its own outcome. After the loop it asserts that the plane has left activeSprites, with a message naming the 400-frame limit. It also returns the score change measured across its frames. The test can then pin each delivery's value directly, 100 for the fighter and 500 for the second plane. I keep the existing total checks (100, then 600) and the livesLeft check, so nothing gets looser. I considered making the helper take an expected score and assert it inside. Returning the gain is simpler, and it leaves the assertion visible in the test body, where the comments explain the numbers.

The gain is the score after the loop minus the score before the first frame. If the plane leaves activeSprites without scoring, for example by crashing, the gain is 0 and the per-delivery check fails with a clear expected/actual pair. The second delivery ends the level, and the gain is measured before the following Phone.frames(1) that raises unlockedLevels, so later frames cannot affect it. I return a long so that assertEquals(100, ...) resolves to the long overload whether game.score is an int or a long.

Take the first delivery from a score of 0. Today, if the plane stalls, the test reports expected 100 but was 0 at the total check. With the new helper it fails inside deliver with "plane still flying after 400 frames". When it works, deliver returns 100, and the second call returns 600 − 100 = 500.

@@ -71,13 +71,13 @@
 	public void aDeliveredPlaneScoresAndClearingTheLevelUnlocksTheNext() throws Exception {
 		canvas.unlockedLevels = 1;
 		Phone.play(0);
-		deliver(Phone.plane(0, 88, 40, 0, 2));
 		// The fighter delivered through the top gate scores 100 and takes one off livesLeft.
+		assertEquals(100, deliver(Phone.plane(0, 88, 40, 0, 2)));
 		assertEquals(100, game.score);
 		assertEquals(4, game.livesLeft);
 		assertFalse(GameScreen.levelOver);
 		game.livesLeft = 1;
-		deliver(Phone.plane(1, 40, 100, 3, 4));
+		assertEquals(500, deliver(Phone.plane(1, 40, 100, 3, 4)));
 		// With one left, this delivery adds 500 and ends the level as won. The next frame raises
 		// unlockedLevels to 2, and NEXT starts level index 1.
 		assertEquals(600, game.score);
@@ -90,13 +90,16 @@
 	}
 
 	/**
-	 * Steps up to 400 frames until the plane leaves activeSprites; callers judge the outcome
-	 * through the score.
+	 * Steps up to 400 frames until the plane leaves activeSprites, fails if it is still flying
+	 * after that, and returns the points the score gained meanwhile.
 	 */
-	void deliver(Sprite plane) {
+	long deliver(Sprite plane) {
+		long before = game.score;
 		for (int i = 0; i < 400 && game.activeSprites.contains(plane); i++) {
 			Phone.frames(1);
 		}
+		assertFalse("plane still flying after 400 frames", game.activeSprites.contains(plane));
+		return game.score - before;
 	}
 
 	@Test
